The start command can only show the main screen in one language per run. Checking the layout in all four languages means running it four times, and each run writes to the same target/main-screen.png and target/main-dialog.png, so every run overwrites the last one's images. I would like -Dlang to also accept a comma-separated list such as fa,en. One run should then render the screen, and any dialog over it, once per language. Each language needs its own images and a clear heading in the printed texts. A single language, or none, should behave exactly as it does today.

Today start reads the lang system property with an empty default. If the value is not empty, it commits that value to the app's preferences before building MainActivity. It then launches the activity with a launcher intent, idles the main looper and saves the decor view to target/main-screen.png. It prints the visible texts, and if ShadowDialog.getLatestDialog returns a dialog that is still showing, it saves that to target/main-dialog.png and prints its texts too. Everything happens exactly once, and the two file names are fixed strings.

That is fine for looking at one language. But the app clearly supports several (the comment names fa, ar, es and en), and the usual reason to render the screen without a device is to compare how the layout holds up in each of them. Right-to-left text against left-to-right, or longer Spanish labels against short Persian ones, are exactly what such a comparison catches. With the current shape, that takes one JVM start per language. Each run also replaces the previous PNGs, so the images can never be compared side by side. The fixed file names are the real limit, not the launching itself.

I want the property to take a comma-separated list. I split it on commas, trim each part and skip blank parts, collecting the rest into a list. An empty property splits into a single empty string, which is skipped, so the list is empty. That keeps the present meaning of "no -Dlang": leave whatever language is already saved. For that case I pass null as the language to render rather than relying on an empty string. The new rendering method then saves a language only when it is not null.

The per-launch work moves out of start into a method, show, that takes the language and a suffix for the file names. start only parses the list and decides how to call it. With zero or one language, I call show once with an empty suffix. The files stay target/main-screen.png and target/main-dialog.png, and nothing extra is printed, so existing use of the command gives byte-for-byte the same console text and file names. With two or more languages, I print a "Language fa:" heading before each pass and use "-" plus the language as the suffix.

Take -Dlang=fa as an example. Today and afterwards it commits fa and writes target/main-screen.png. With -Dlang=fa,en the present code would commit the whole string "fa,en" as the language, which the app presumably does not recognise. It would then write one main-screen.png. With the new lines it commits fa and writes target/main-screen-fa.png (plus target/main-dialog-fa.png if a dialog shows). Then it commits en and writes target/main-screen-en.png. -Dlang=fa,,en gives the same two passes, because the blank middle entry is skipped.

Running several activities in one test raises two problems that a single run never had. The first is the activity itself. I keep the ActivityController that buildActivity returns instead of calling get on the chain directly. After reporting, I call destroy and idle the looper once more. Each language then starts from a fresh activity that reads the freshly committed value when it is created, as the existing comment on commit says MainActivity does. Destroying the activity at the end of a single run is harmless, since the test ends right after.

The second problem is the dialog check. getLatestDialog returns the most recently shown dialog from any activity, and the existing comment already warns that it may be a dismissed one. Suppose the first language's activity shows a dialog and the second does not. The second pass would then find the first dialog, and if it were still showing, it would save the wrong dialog under the second language's name. So after saving and printing a showing dialog, I dismiss it. The isShowing filter then rejects it in any later pass. The existing comment about getLatestDialog stays true and now matters more.

I thought about a cleaner alternative: one test method per language with parameterised runners. But the language list comes from a system property at run time, and this class is a command rather than a suite. A plain loop over the parsed list keeps it one command with one entry point. Another option was to always suffix the file names, even for a single language. I rejected that because the README and anyone scripting against target/main-screen.png rely on the plain name.

The dialog message currently hard-codes "(target/main-dialog.png)". I build the dialog file name as a string with the suffix, create the File from it, and print that same string. The single-language message is then unchanged, and the multi-language one names the right file. I deliberately print the string rather than File.getPath, so the separator does not change on systems with a different one.

The comments need to follow. The file header says start saves a language and then launches the activity. It should now say that a list renders once per language on a fresh activity, and that show does the launching. The class Javadoc describing the command should mention the comma-separated form and the suffixed file names. The comment about commit writing synchronously moves into show next to the commit it describes. The comment on the empty default gains a sentence about lists.

New imports are ArrayList and List from java.util, and ActivityController from Robolectric's android.controller package. That library is already on the classpath, since the file uses Robolectric.buildActivity, which returns that type. save and printTexts stay untouched, and show reuses them as start did.

A test of this should pin a few things down. With no property and with a single language, the plain file names are written and no heading is printed. With two languages, both suffixed screen files exist. A dialog shown only under the first language must not be reported under the second.

@@ -1,6 +1,7 @@
 /*
  * Renders a launcher start of MainActivity with no device and reports what it shows. start may
- * save a language first, then launches the activity and runs pending main-looper work. It then
+ * save a language first, or take a list of them and render once per language, each time on a
+ * fresh activity. show launches the activity and runs pending main-looper work. It then
  * passes the window's decor view to save for a PNG and to printTexts for its visible strings. A
  * dialog still showing on top goes through the same two steps. The class annotations fix a 360 by
  * 640 dp xhdpi screen and native graphics, so the drawn bitmap holds real pixels.
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +38,8 @@
 /**
  * The start command (see README): launches MainActivity in Robolectric as a device's launcher
  * would, saves its screen as target/main-screen.png and prints the texts it shows. -Dlang=fa (or
- * ar, es, en) saves that language first.
+ * ar, es, en) saves that language first. A comma-separated list such as -Dlang=fa,en renders each
+ * language in turn into target/main-screen-fa.png, target/main-screen-en.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +51,47 @@
         // The host's part: media info so that Robolectric's MediaPlayer can play the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The empty default means that without -Dlang, whatever language is already saved is kept.
+        // A comma-separated list such as -Dlang=fa,en renders every language in turn; blank
+        // entries are skipped.
+        List<String> langs = new ArrayList<>();
+        for (String part : System.getProperty("lang", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                langs.add(part.trim());
+            }
+        }
+        if (langs.size() <= 1) {
+            // One language or none keeps the plain file names.
+            show(langs.isEmpty() ? null : langs.get(0), "");
+            return;
+        }
+        for (String lang : langs) {
+            System.out.println("Language " + lang + ":");
+            // Each language gets its own files, so one pass does not overwrite another.
+            show(lang, "-" + lang);
+        }
+    }
+
+    /**
+     * Saves lang unless it is null, launches MainActivity and reports its screen and any dialog
+     * over it, with suffix added to the PNG file names. The activity is destroyed afterwards so
+     * that the next call starts from a fresh one.
+     */
+    private void show(String lang, String suffix) throws Exception {
         // commit writes synchronously, so MainActivity reads the value when it is created.
-        String lang = System.getProperty("lang", "");
-        if (!lang.isEmpty()) {
+        if (lang != null) {
             App.getInstance().editor.putString("lang", lang).commit();
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ir.telrolix.a20daydivination", MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
         // Runs tasks posted to the main looper during setup, so views or dialogs posted late are
         // in place before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        File png = new File("target/main-screen.png");
+        File png = new File("target/main-screen" + suffix + ".png");
         save(screen, png);
         System.out.println("Screen saved as " + png.getAbsolutePath());
         System.out.println("Texts on the main screen:");
@@ -68,10 +100,15 @@
         // filters that case out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), new File("target/main-dialog.png"));
-            System.out.println("Texts of the dialog over it (target/main-dialog.png):");
+            String dialogName = "target/main-dialog" + suffix + ".png";
+            save(dialog.getWindow().getDecorView(), new File(dialogName));
+            System.out.println("Texts of the dialog over it (" + dialogName + "):");
             printTexts(dialog.getWindow().getDecorView());
+            // Dismissed so that a later language's check does not find this dialog still showing.
+            dialog.dismiss();
         }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void save(View view, File file) throws Exception {
